When this rule finds a PHYSICAL-DEFAULT-VALUE whose referenced DOP is not a DATA-OBJECT-PROP, its message does not say what the reference points to. It also always speaks of a "PARAM of type VALUE", even when the finding belongs to an input parameter of a job.

The German and English messages should name the element that really carries the value, and end with the element name and short name of the referenced DOP, so that an author can correct the data without following the reference by hand. What gets reported, and under which error code, must stay as it is.

Both callbacks that can produce a finding have the resolved `dop` in their hands when they decide to report. Each one tests that it is non-null and not a `DATAOBJECTPROP`, then calls `report` with the code, the language, the parameter and the queue. The `dop` itself is dropped at that call, so `report` can only emit a fixed sentence saying what the reference is not. Whoever reads it has to look up the target to learn whether it is a structure, a DTC-DOP or something else.

The second weakness sits in the same fixed sentence. It reads "in PARAM of type VALUE" in English and "in PARAM vom Typ VALUE" in German, whichever callback raised it. The `INPUTPARAM` callback uses the same `ERROR_NOTASIMPLEDOP` and so gets the same words, although an input parameter is not a PARAM of type VALUE. That sends the reader looking for the wrong sort of element.

I want to hand the `dop` to `report` and let the text be assembled there. Building the text in the callbacks would spread two languages over two places, while `report` already owns the wording for both. A second error code for input parameters would be the other obvious way to get the right wording, but a separate code changes how existing findings are identified, and someone may well filter on that. The parameter object already passed in is enough to tell the cases apart: an `instanceof INPUTPARAM` test on `obj` picks the phrase, and the code stays the same.

For the target I need the name of the element as it stands in the document. The Java class name would give the XmlBeans implementation type, which means nothing to a data author. An `XmlCursor` opened on the object answers both questions: `getName` gives the element name, and `toChild` followed by `getTextValue` gives the short name. The cursor belongs to the same library as `XmlObject`, so the only new import comes from a package the file already uses. I release it in a `finally` block, since cursors stay registered with the document until disposed.

Take a VALUE parameter with a default whose DOP is a STRUCTURE with the short name EnvData. Today the English text is "PHYSICAL-DEFAULT-VALUE in PARAM of type VALUE is set although the referenced DOP is not a DATA-OBJECT-PROP." Afterwards the same sentence ends with "(referenced: STRUCTURE EnvData)." before the line closes. Now take an input parameter pointing at a DTC-DOP called FaultCodes. Today it yields exactly the same sentence as the first case; afterwards it begins "PHYSICAL-DEFAULT-VALUE in INPUT-PARAM" and ends with "(referenced: DTC-DOP FaultCodes)."

A target without a SHORT-NAME child should not break the report, so the short name is appended only when the cursor finds one, and otherwise the element name stands alone. `toChild` with a plain string looks for a child in no namespace. That probably fits these documents, but it is worth confirming with a real file, because a mismatch would silently drop the short name. Null needs no handling in the new helper: both calls to `report` sit behind the `dop != null` test, so an unresolved reference still produces nothing. I also rely on the resolved object being an element, for which the cursor has a name; a DOP found by ID or short name should always be one.

The conditions in both callbacks stay untouched, so the same parameters are reported as before. What does change is the message text, in both languages and for every finding. Anyone comparing the full sentence will notice it, which is the purpose here, and the old wording for VALUE parameters survives up to the added parenthesis.

Tests should pin four texts: a VALUE parameter and an input parameter, each in German (language 1) and in the default language, with the element name and short name of the target checked. One more case should use a target lacking a short name and expect only the element name in the parenthesis. A parameter that references a DATA-OBJECT-PROP must still give no message at all.

@@ -34,6 +34,7 @@
 import odx201.REQUEST;
 import odx201.VALUE;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class ASAM_035 extends AbstractRule
@@ -147,7 +148,7 @@
             // Any other resolved DOP-BASE, for example a structure, is reported at the parameter.
             if (dop != null && !(dop instanceof DATAOBJECTPROP))
             {
-              report(ERROR_NOTASIMPLEDOP, lang, param, mq);
+              report(ERROR_NOTASIMPLEDOP, lang, param, dop, mq);
             }
 
             return 0;
@@ -163,7 +164,7 @@
 
             if (dop != null && !(dop instanceof DATAOBJECTPROP))
             {
-              report(ERROR_NOTASIMPLEDOP, lang, param, mq);
+              report(ERROR_NOTASIMPLEDOP, lang, param, dop, mq);
             }
 
             return 0;
@@ -269,20 +270,49 @@
         return cvsVer.substring(cvsVer.indexOf(' ') + 1, cvsVer.lastIndexOf(' '));
       }
 
-    private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq)
+    /**
+     * Returns the element name of the referenced DOP, followed by its short name if it has one,
+     * for example "STRUCTURE EnvData".
+     */
+    private String describeDop(XmlObject dop)
+      {
+        XmlCursor cursor = dop.newCursor();
+
+        try
+          {
+            String text = cursor.getName().getLocalPart();
+
+            if (cursor.toChild("SHORT-NAME"))
+              text += " " + cursor.getTextValue();
+
+            return text;
+          }
+        finally
+          {
+            cursor.dispose();
+          }
+      }
+
+    private void report(int code, int lang, XmlObject obj, XmlObject dop, IF_MessageQueue mq)
       {
         String message = null;
 
         switch (code)
         {
           case ERROR_NOTASIMPLEDOP:
+            // Both kinds of parameter share this code; the text names the one that was found.
+            boolean input = obj instanceof INPUTPARAM;
+            String target = describeDop(dop);
+
             switch (lang)
             {
               case 1:
-                message = "PHYSICAL-DEFAULT-VALUE in PARAM vom Typ VALUE ist gesetzt obwohl die referenzierte DOP keine DATA-OBJECT-PROP ist.";
+                message = "PHYSICAL-DEFAULT-VALUE in " + (input ? "INPUT-PARAM" : "PARAM vom Typ VALUE")
+                        + " ist gesetzt obwohl die referenzierte DOP keine DATA-OBJECT-PROP ist (referenziert: " + target + ").";
                 break;
               default:
-                message = "PHYSICAL-DEFAULT-VALUE in PARAM of type VALUE is set although the referenced DOP is not a DATA-OBJECT-PROP.";
+                message = "PHYSICAL-DEFAULT-VALUE in " + (input ? "INPUT-PARAM" : "PARAM of type VALUE")
+                        + " is set although the referenced DOP is not a DATA-OBJECT-PROP (referenced: " + target + ").";
                 break;
             }
             break;
